Once a race build starts generating, there is no way to stop it. The paste loop keeps placing one level per tick until it finishes or fails, and the only way to interrupt it is for the admin who started it to disconnect. An admin who notices a wrong origin or the wrong build after starting has to wait for every level to be placed.

We need a way to abort a running generation. It should stop before the next level is placed and leave the build in the same GENERATION_FAILED state a paste failure produces, with the lock released. The starting admin should be told why, and pointed at the usual reset recovery. Aborting a build that is not generating should be rejected with the existing invalid-state error.

Today `generate` moves a DRAFT build to GENERATING under the admin's lock and builds a `LevelPasteLoop`. It schedules that loop with `runTaskTimer(..., 1L, 1L)` and hands the resulting `BukkitTask` to `RaceManager.registerActiveTask`. After that, the service keeps no reference to the loop. The loop stops in exactly three situations. It stops when the admin goes offline (the `!admin.isOnline()` branch), when a paste throws (the catch that calls `failGenerate`), and after the last level when `finalizeGeneration` runs. Nothing outside the loop can end it, so an admin who wants to stop a generation has no clean option.

The missing piece is a handle on the running loop that can be reached by build. `RaceManager` stores the task, but I only know its register and unregister calls. I can't rely on it to hand the task back, and a bare `BukkitTask` wouldn't tell me which admin to notify or how far the loop got anyway. So the service keeps its own map from build to loop. It adds the entry right after scheduling and removes it on every terminal path. That changes the singleton from stateless to holding one entry per running generation, so the comment on `INSTANCE` that says it "holds no per-build state" has to be rewritten.

I key the map by `build.getName()`. The build is identified by name everywhere a human touches it: in the exceptions, in the failure message, and in the suggested `/jaltano race reset <name> confirm`. An abort command will most likely resolve the build the same way. Keying by object identity would break if the controller loaded a different `Build` instance for the same race. Keying by id would tie the map's generic type to whatever `getId()` returns, which this class never spells out.

The abort path reuses `failGenerate` and does not duplicate it. That method already does what an abort needs. It releases the lock in the repository with GENERATION_FAILED, mirrors the state in memory, unregisters the active task, and sends the starting admin the "race.generate.failed" message with the clickable reset suggestion. Because the existing key is reused with a reason string, no new translation is needed. The reason includes who aborted and how far the loop got, for example "aborted by <name> after 2 of 5 levels". `failGenerate` logs at WARNING with a cause. An abort has no throwable, so the cause is null, and its javadoc will say that null is allowed.

The abort first looks up the loop. If the build is not GENERATING, or no loop is registered for its name, it throws `MultiLevelRaceInvalidStateException(build.getName(), BuildState.GENERATING, build.getState())`. That is the same exception family `generate` uses, with GENERATING as the expected state. A DRAFT build therefore reports "expected GENERATING, got DRAFT". When both conditions hold, it calls `loop.cancel()` before `failGenerate`, which matches the contract stated on `failGenerate` that callers cancel the task themselves. If the requester is a different admin from the one running the generation, the requester also gets the same failure text, so both sides know what happened. The starting admin is reached through the loop's private `admin` field, which the enclosing class can read.

Concurrency is simple because everything runs on the server main thread. A command handler and the timer task never interleave. So an abort happens either before a tick's `run` or after it, never during a paste. After `cancel()`, Bukkit will not call `run` again. That means `nextLevelIndex` at abort time is exactly the number of levels fully pasted and recorded with placements and area refs. That is why I can quote it in the reason.

Every exit of the loop must drop its map entry, or a later abort would find a stale loop and call `failGenerate` on a build that already ended. The three exits are the disconnect branch inside `run`, the end of a successful `finalizeGeneration`, and `failGenerate` itself, which covers both paste failures and aborts. A failure thrown from inside `finalizeGeneration` also ends in `failGenerate`. In `finalizeGeneration` I place the removal next to `unregisterActiveTask`, so the registry and the map stay in step.

I considered letting abort put the build back to DRAFT, as `releaseLockOnFailure` does before the loop starts. That would be wrong once any level is pasted. The world would hold blocks and areas that the DRAFT state says do not exist, and a fresh generate would paste over them. GENERATION_FAILED already means "partially built, run reset", which is the honest state after an abort. An abort on tick one, before any paste, would also be safe as DRAFT, but keeping a single outcome is simpler to explain and to test.

Here is an example. A build "castle" with 5 levels is generated, and a second admin aborts after two ticks. Ticks 1 and 2 have pasted levels 0 and 1, so `nextLevelIndex` is 2. Today nothing can be done, and ticks 3 to 6 would paste the rest and finalize to GENERATED. With the abort, the task is cancelled, the row and the in-memory build become GENERATION_FAILED with no holder, and the task is unregistered. The map no longer holds "castle". Both admins see the failure message with reason "aborted by <second admin> after 2 of 5 levels". A second abort on the same build now finds GENERATION_FAILED and no loop, so it throws the invalid-state exception.

A second example: calling abort on a DRAFT build that was never generated throws immediately, with DRAFT as the actual state. No repository call is made and no message is sent.

Callers of `generate` are unaffected. `RaceController` still calls `generate(player, build)` with the same signature, exceptions and behaviour. The only visible change for them is that the build name is remembered until the loop ends. Wiring the abort into a command is the controller's job and is left for a separate step.

The comments need updating in three places. The file header gains a sentence about aborting. The `INSTANCE` comment now describes the map. The comment at the `registerActiveTask` call says the loop is also tracked here until it ends, including by abort.

A test should pin down several things. Aborting mid-loop leaves GENERATION_FAILED with a null lock holder, and no later tick pastes another level. The reason quotes the pasted count and the layout's level total. Aborting a DRAFT or GENERATED build throws with GENERATING expected. After a successful generation or a disconnect, the map entry is gone, so an abort throws instead of touching a finished build.

@@ -5,7 +5,8 @@
  * position as both origin and spawn anchor. Next it computes and validates the layout, keeps the
  * covered chunks loaded, and schedules a LevelPasteLoop that pastes one level per tick and finally
  * builds the spawn structures. A failure before the loop starts puts the build back to DRAFT; a
- * failure inside the loop leaves it in GENERATION_FAILED.
+ * failure inside the loop leaves it in GENERATION_FAILED. An admin can abort a running loop with
+ * abort, which stops it before the next level and also leaves the build in GENERATION_FAILED.
  */
 package eu.jaltano.multilevelrace.service;
 
@@ -40,7 +41,9 @@
 import eu.jaltano.multilevelrace.repository.RaceBuildPlacementRepository;
 import eu.jaltano.multilevelrace.repository.RaceBuildRepository;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -66,10 +69,16 @@
 public final class GenerateService {
 
     /**
-     * Lazily created single instance; it holds no per-build state, because each generation keeps
-     * its state in its own LevelPasteLoop.
+     * Lazily created single instance; each generation keeps its progress in its own
+     * LevelPasteLoop, and the instance only remembers which loops are still running.
      */
     private static GenerateService INSTANCE;
+
+    /**
+     * Running paste loops keyed by build name, so an abort can reach the loop of a build. An
+     * entry is added when the loop is scheduled and removed on every terminal path of the loop.
+     */
+    private final Map<String, LevelPasteLoop> activeLoops = new HashMap<>();
 
     private GenerateService() {
     }
@@ -187,9 +196,40 @@
 
         LevelPasteLoop loop = new LevelPasteLoop(admin, build, layout);
         // A delay and period of 1 tick paste the first level on the next tick; the task is
-        // registered under the build id and unregistered on every terminal path of the loop.
+        // registered under the build id, the loop is tracked under the build name, and both are
+        // dropped on every terminal path of the loop, including an abort.
         BukkitTask task = loop.runTaskTimer(JaltaNoPlugin.getInstance(), 1L, 1L);
         RaceManager.getInstance().registerActiveTask(build.getId(), task);
+        activeLoops.put(build.getName(), loop);
+    }
+
+    /**
+     * Stops a generation that is still pasting levels. The loop is cancelled before its next tick
+     * and the build ends in GENERATION_FAILED, as after a paste failure; levels already pasted
+     * remain and can be cleared with the reset command suggested to the generating admin.
+     *
+     * @param requester Admin who asked for the abort.
+     * @param build     The build whose generation should stop.
+     * @throws MultiLevelRaceInvalidStateException Build is not GENERATING or no paste loop runs for it.
+     */
+    public void abort(Player requester, Build build) throws MultiLevelRaceInvalidStateException {
+        LevelPasteLoop loop = activeLoops.get(build.getName());
+        if (build.getState() != BuildState.GENERATING || loop == null) {
+            throw new MultiLevelRaceInvalidStateException(build.getName(), BuildState.GENERATING, build.getState());
+        }
+        // Ticks run on the main thread like commands, so nextLevelIndex counts exactly the levels
+        // that were fully pasted before the abort.
+        loop.cancel();
+        String reason = "aborted by " + requester.getName()
+                + " after " + loop.nextLevelIndex
+                + " of " + loop.layout.copies().get(0).levels().size() + " levels";
+        failGenerate(loop.admin, build, reason, null);
+        // The generating admin is told by failGenerate; a different requester gets the same text.
+        if (!requester.getUniqueId().equals(loop.admin.getUniqueId())) {
+            requester.sendMessage(Component.text(
+                    TranslationUtils.getTranslation(requester, "race.generate.failed",
+                            build.getName(), reason)));
+        }
     }
 
     /**
@@ -242,7 +282,8 @@
 
     /**
      * Callers cancel the task themselves before calling this. The admin gets a clickable message
-     * that suggests the reset command without running it.
+     * that suggests the reset command without running it. The cause is null when nothing threw,
+     * as for an abort.
      */
     private void failGenerate(Player admin, Build build, String reasonForLog, Throwable cause) {
         JaltaNoPlugin.getInstance().getJaltaNoLogger().log(
@@ -253,6 +294,7 @@
         build.setState(BuildState.GENERATION_FAILED);
         build.setLockedBy(null);
         RaceManager.getInstance().unregisterActiveTask(build.getId());
+        activeLoops.remove(build.getName());
 
         String message = TranslationUtils.getTranslation(admin, "race.generate.failed",
                 build.getName(), reasonForLog);
@@ -291,6 +333,7 @@
                 build.setState(BuildState.GENERATION_FAILED);
                 build.setLockedBy(null);
                 RaceManager.getInstance().unregisterActiveTask(build.getId());
+                activeLoops.remove(build.getName());
                 JaltaNoPlugin.getInstance().getJaltaNoLogger()
                         .fine("Generation of build " + build.getName() + " interrupted: admin disconnected.");
                 return;
@@ -403,6 +446,7 @@
             build.setState(BuildState.GENERATED);
             build.setLockedBy(null);
             RaceManager.getInstance().unregisterActiveTask(build.getId());
+            activeLoops.remove(build.getName());
             Bukkit.getPluginManager().callEvent(new AfterRaceGenerateEvent(admin, build));
             TranslationUtils.sendTranslatedMessage(admin, "race.generate.next_step.message",
                     build.getName());
